When someone submits their first and last name, the app records the new names in the stored profile and reports the name step as completed before the server has replied. If the server rejects the update, or no usable reply comes back, the device keeps names the server never accepted and the analytics count a completion that did not happen. Both should happen only after a 200 reply, and a failed attempt should leave the stored profile as it was. With no stored user, nothing should be sent, stored or reported.

The fault is one of ordering. In `submitName`, once both fields are filled, the code trims the two names, fires the "Completed Signup Name" event, puts the names on the user from `Constant.getUser()` and persists that user with `Constant.saveUserToPreference`. Only then does it hide the keyboard and call `saveUserName`, which is where the server first hears about any of it. Everything that treats the names as settled has already happened by the time the request is built.

The reason for that order is how the two methods talk to each other. `saveUserName` takes no arguments and builds its request from `getFirstName()` and `getLastName()` on the stored user, so the stored profile doubles as a parameter channel. The existing comment says as much: the write must come before the call. As long as the request gets its names that way, the local write cannot move after the reply.

Take a stored user named "Anna" "Lee" who types " Ana " and "Silva" and gets a 409. Today the preference holds "Ana" "Silva" before the request leaves, the event has been sent, and the failure branch only works out which message to show; it never puts "Anna" "Lee" back. With the new order the request still carries "Ana" and "Silva", but the stored user is untouched when the 409 arrives, and no event goes out.

Now the same input with a 200. Today the stored user ends up as "Ana" "Silva" and one event is sent. Under the new order the result is the same: one event, and "Ana" "Silva" in the profile. The only difference is when it happens, namely on arrival of the reply rather than on the press. The success path should therefore look the same to the person using the screen.

The least intrusive cure is to let `saveUserName` read the two fields itself. It keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles. Email and mobile number keep coming from the stored user, and the null and `true` arguments to `CommonUtils.getUpdateInfoRequest` stay as they are. The meaning of the method does shift slightly: it sends what is in the fields, not what is in the profile, so its comment has to say that.

I considered keeping the early write and rolling it back on failure. That needs the old names held somewhere, and it needs the failure branch to run every time. If the process dies while the request is in flight, the rollback never happens and the profile stays wrong. Writing only on acceptance has no such window for unaccepted names, and it takes less code, since the failure branch has nothing to undo.

I read the names into locals before the request is built, and the reply handler uses those same locals. Reading the fields again when the reply arrives would be a mistake: if the text changed in between, the profile would record something the server was never sent. The loading dialog probably blocks typing while it is up, but I would rather not let correctness depend on that. Locals assigned once are also exactly what the lambda is allowed to capture.

On a 200, the work goes into a small private method, `onNameAccepted`, which sends the event and writes the names. It fetches the user from `Constant.getUser()` again instead of reusing the object read before the request. If something else has updated the profile in the meantime, persisting the earlier object could overwrite that update. If the user has gone by then, the null check means nothing is written, so an old profile is not brought back.

The call sits at the top of the success branch, ahead of the `nameOnly` check. That matters because whatever follows, whether setting `RESULT_OK` or moving on to another step, should find the accepted names already in the profile, as it does today. Placing it inside one of the later branches would cover only some of the successful outcomes.

The case of no stored user changes in one respect. Today the tracking event fires ahead of the null check, so a press is counted as completed although `saveUserName` then does nothing. Since the event now waits for a 200, and no request is made without a stored user, that press reports nothing. This is a deliberate difference, and anyone comparing event counts over time should expect fewer of them, both from this case and from rejected attempts.

A null reply deserves its own mention, because it maps to status 0 with an empty message and shows no error. Today such a press silently leaves the new names in the profile, which makes the failure look like a success the next time the profile is read. With the write tied to the 200, the profile keeps its earlier names. I leave the messages themselves alone, since what to show for a null reply is a separate question.

There is a cost to accept. The reply is observed with `this` as the owner, so if the screen is destroyed mid-request, the server may accept names that this handler never stores. The profile then lags behind the server until the names are submitted again or refreshed from elsewhere. I prefer that to the present fault: the old local names are at least values the profile held before, whereas today the device can hold names the server has refused.

One thing still to check is whether `Constant.getUser()` hands back a shared object or a fresh copy on each call. The new flow is sound either way, because nothing calls `setFirstName` or `setLastName` on any user before the 200 arrives. With a shared object, setting the names early would have been visible in memory even without the preference write, which is why the setters have to move along with `saveUserToPreference` rather than staying behind in `submitName`.

Tests should drive the view model with a controllable reply. With "Anna" "Lee" stored and " Ana " "Silva" typed, the request should carry the trimmed names while the stored user still reads "Anna" "Lee" before any reply. A 400, a 409 and a null reply should each leave the profile alone and send no event; a 200 should store "Ana" "Silva" and send exactly one. A last case with no stored user should show neither a request nor an event. The comments describing the old order need to change too, or they would steer the next reader back to it.

@@ -1,11 +1,12 @@
 /*
- * Collects a user's first and last name, writes them into the stored user profile and sends them
- * to the server through the profile view model. Focus and text listeners on the two fields keep
- * the bottom button's label (next or submit) and its enabled state in step. A press on the button
- * either moves focus between the fields or, once both fields are filled and the label reads
- * submit, saves the names locally and calls saveUserName. On a 200 reply the screen either returns
- * RESULT_OK or opens the email or mobile step for whatever the stored user still lacks, and a
- * broadcast with action FINISH can close it from elsewhere in the flow.
+ * Collects a user's first and last name, sends them to the server through the profile view model
+ * and, once the server accepts them, writes them into the stored user profile. Focus and text
+ * listeners on the two fields keep the bottom button's label (next or submit) and its enabled
+ * state in step. A press on the button either moves focus between the fields or, once both fields
+ * are filled and the label reads submit, calls saveUserName. On a 200 reply the names are stored
+ * and the screen either returns RESULT_OK or opens the email or mobile step for whatever the
+ * stored user still lacks. Any other reply leaves the stored user as it was. A broadcast with
+ * action FINISH can close the screen from elsewhere in the flow.
  */
 package com.app.makano.oldbase.ui.activities;
 
@@ -251,8 +252,8 @@
     /**
      * A next label moves focus from last name to first name, and otherwise to last name. For
      * example, with focus on first name the label is next, so focus moves to last name. Under a
-     * submit label, the first blank field takes focus. Only when both fields are filled are the
-     * names written to the stored user and saveUserName called.
+     * submit label, the first blank field takes focus. Only when both fields are filled is
+     * saveUserName called, which sends the names and stores them once they are accepted.
      */
     public final void submitName() {
         if (bottomCTAComponent.getCTAText().trim().equalsIgnoreCase(getString(R.string.next_text))) {
@@ -272,22 +273,8 @@
                 binding.lastNameEditText.requestFocus();
                 KeyboardUtils.showKeyboard(this, binding.lastNameEditText);
             } else {
-
-                String firstName = binding.firstNameEditText.getText().toString().trim();
-                String lastName = binding.lastNameEditText.getText().toString().trim();
-                // The tracking event fires before the stored-user check, so it is sent even when
-                // no user is stored.
-                CleverTapUtil.INSTANCE.createEvent("Completed Signup Name");
-                UserInformationResponse userInformationResponse = Constant.getUser();
-                if (userInformationResponse != null) {
-                    userInformationResponse.setFirstName(firstName);
-                    userInformationResponse.setLastName(lastName);
-                    // saveUserName reads the names back from the stored user, so this write must
-                    // come before that call. With no stored user, nothing is saved and
-                    // saveUserName does nothing.
-                    Constant.saveUserToPreference(userInformationResponse);
-
-                }
+                // Nothing is stored or tracked at this point: the names count as completed only
+                // when the server accepts them, which saveUserName waits for.
                 KeyboardUtils.hideSoftKeyboardInput(this);
                 saveUserName();
             }
@@ -347,20 +334,44 @@
         binding.firstNameEditText.requestFocus();
     }
 
-    //save user name
+    /**
+     * Runs on a 200 reply only, before the screen closes or opens another step, so whatever comes
+     * next finds the accepted names in the stored user.
+     */
+    private void onNameAccepted(String firstName, String lastName) {
+        CleverTapUtil.INSTANCE.createEvent("Completed Signup Name");
+        // The stored user is read again here, because it may have changed while the request was
+        // under way. Writing back the earlier object could undo such a change.
+        UserInformationResponse storedUser = Constant.getUser();
+        if (storedUser != null) {
+            storedUser.setFirstName(firstName);
+            storedUser.setLastName(lastName);
+            Constant.saveUserToPreference(storedUser);
+        }
+    }
+
+    /**
+     * Sends the trimmed names from the two fields, with the stored user's email and mobile number.
+     * The stored user keeps its earlier names until a 200 reply arrives. For example, "Ana" typed
+     * over a stored "Anna" is neither stored nor tracked when the server turns it down. With no
+     * stored user, nothing is sent.
+     */
     public void saveUserName() {
-        // The request takes the stored user's names, email and mobile number. The loading dialog
-        // stays up until the observer receives a reply.
         UserInformationResponse userInformationResponse = Constant.getUser();
         if (null != userInformationResponse) {
+            // Read once, so the names stored on success are exactly the ones that were sent.
+            String firstName = binding.firstNameEditText.getText().toString().trim();
+            String lastName = binding.lastNameEditText.getText().toString().trim();
+            // The loading dialog stays up until the observer receives a reply.
             showBaseLoadingDialog();
-            UpdateUserRequest updateUserRequest = CommonUtils.getUpdateInfoRequest(userInformationResponse.getFirstName(), userInformationResponse.getLastName(), userInformationResponse.getEmail(), null, userInformationResponse.getMobileNo(), true);
+            UpdateUserRequest updateUserRequest = CommonUtils.getUpdateInfoRequest(firstName, lastName, userInformationResponse.getEmail(), null, userInformationResponse.getMobileNo(), true);
 
 
             userProfileViewModel.updateUserInformation(updateUserRequest).
                     observe(this, (updateUserResponse) -> {
                         hideBaseLoadingDialog();
                         if (updateUserResponse != null && updateUserResponse.getStatusCode() == 200) {
+                            onNameAccepted(firstName, lastName);
                             Log.d(TAG, updateUserResponse.toString());
 
                             if (nameOnly) {
@@ -393,6 +404,8 @@
                             // A null reply maps to code 0 and an empty message, so no error is
                             // shown. A 400 with a message shows the server's text, a 409 shows the
                             // invalid phone number message, and any other code shows nothing.
+                            // The stored user needs no repair here, since the names are written
+                            // to it only on a 200.
                             int statusCode = (updateUserResponse != null) ? updateUserResponse.getStatusCode() : 0;
                             String responseMsg = (updateUserResponse != null) ? updateUserResponse.getMessage() : "";
                             if (statusCode == 400 && StringUtils.isNotEmpty(responseMsg)) {
